Turning a camera frame into an upload image, or into an upright bitmap, leaves full-frame bitmaps behind. When a frame is rotated by 90 or 270 degrees, the unrotated bitmap is dropped without being released, and the upload path also drops the whole decoded frame once the face has been cropped out. These wait for the garbage collector while frames keep arriving, so memory pressure builds on small devices. Release each intermediate bitmap as soon as it is no longer needed, including when rotating or cropping fails. Returned images, image bytes, the updated face position and error behaviour must stay the same.

The common pattern here is that a variable gets reassigned and the bitmap it used to hold is forgotten. In getImageFromFaceFrame, both the 270 and the 90 branch assign the result of Bitmap.createBitmap back to fullImage. A quarter turn always produces a new bitmap, so the unrotated frame loses its last reference here without recycle being called. toFaceUpBitmap does the same with bitmap in its two angle checks. getUploadImage has a related gap: it recycles uploadImage, but fullImage is only read by resizeFaceImage and then goes out of scope.

None of this is a permanent leak, since the garbage collector gets there eventually. The trouble is the timing. These are frame-sized pixel buffers, and a small Java object holding a large buffer is a poor signal for the collector. During a liveness session several such buffers can probably be waiting at once, which is when the next large allocation is most likely to fail.

Take a 640 by 480 frame with angle 270 going through getUploadImage. At four bytes per pixel, the decoded bitmap takes 1,228,800 bytes and the rotated 480 by 640 one takes the same again. With the present lines neither is recycled, so 2,457,600 bytes are left to the collector for one upload image. With the new lines the unrotated bitmap is recycled when the rotation finishes and the rotated one when the crop finishes, leaving only uploadImage while the bytes are compressed. With angle 0 there is no rotation, and the single 1,228,800-byte frame that is left over today is recycled after the crop.

The rotation code appears four times with only the angle differing, so I want the ownership rule written once. A small private helper takes a bitmap and an angle, returns the rotated bitmap and recycles the source. Adding a temporary variable and a recycle call to each branch would also work, but it would repeat the easy-to-forget part four times. The helper recycles in a finally block, because running out of memory while allocating the rotated copy is the moment when giving back the source matters most.

Bitmap.createBitmap is allowed to return the source itself when nothing has to change. That does not happen for 90 or 270, but the helper compares the two references before recycling, so it can never hand back a dead bitmap. The same comparison covers a null source: BitmapFactory.decodeByteArray can return null, in which case getWidth throws a NullPointerException as it does now, the finally block sees two null references and does nothing, and toFaceUpBitmap's catch handles the exception as before.

In getUploadImage I put the resize call in its own try with a finally and no catch. Moving it into the existing try would be shorter, but that block catches Exception, so a failure while cropping would turn into a null return where today it reaches the caller. I also keep a reference check there, since I have not confirmed whether BitmapUtil.cropAndScale, which probably does the cropping, can return its input for a full-size crop at scale 1. If it does, fullImage stays alive and the later finally recycles it as uploadImage.

Callers should notice no difference in results. LivenessDetectService passes the bitmap from getImageFromFaceFrame on to BitmapUtil.toBitmap, so that returned bitmap must never be recycled here, and it is not: only the bitmap it was rotated from is. YuvUtil calls toBitmap directly, and that method's behaviour is untouched. The arguments to resizeFaceImage are the same, so the crop and the rewritten face Rect are too.

A test should pin down that getImageFromFaceFrame returns a live bitmap with width and height swapped for 90 and 270, and with its original size for 0. The helper is private, so checking that sources are recycled probably needs a shadowed or spied Bitmap. With that in place, I would also check that fullImage is recycled after getUploadImage both on success and when the crop throws, and that the exception still propagates.

@@ -108,15 +108,9 @@
 
         // Angles other than 90 and 270, such as 0 or 180, leave the decoded bitmap unrotated.
         if (fullImage != null && fullImage.getWidth() > 0 && fullImage.getHeight() > 0) {
-            if (imageAngle == 270) {
-                Matrix m = new Matrix();
-                m.preRotate(270);
+            if (imageAngle == 270 || imageAngle == 90) {
                 // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
-                fullImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), m, true);
-            } else if (imageAngle == 90) {
-                Matrix m = new Matrix();
-                m.preRotate(90);
-                fullImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), m, true);
+                fullImage = rotateAndRecycle(fullImage, imageAngle);
             }
         }
 
@@ -133,17 +127,25 @@
      */
     public static byte[] getUploadImage(DetectFrame detectFrame, Bitmap.CompressFormat compressFormat, int quality) {
         Bitmap fullImage = getImageFromFaceFrame(detectFrame);
+        Bitmap uploadImage = null;
 
         // Leaves half a face width on the left, right and bottom and a full face width above. The
         // face is scaled to at most 256 pixels wide, and the face rect from getDetectInfo is
         // rewritten in place.
-        Bitmap uploadImage = resizeFaceImage(fullImage,
-                detectFrame.getDetectInfo().getFaceSize(),
-                0.5f,
-                1f,
-                0.5f,
-                0.5f,
-                256);
+        try {
+            uploadImage = resizeFaceImage(fullImage,
+                    detectFrame.getDetectInfo().getFaceSize(),
+                    0.5f,
+                    1f,
+                    0.5f,
+                    0.5f,
+                    256);
+        } finally {
+            // Only the crop is needed from here on, unless the crop is the full image itself.
+            if (fullImage != null && fullImage != uploadImage) {
+                fullImage.recycle();
+            }
+        }
         // A compression error is printed and the method falls through to return null; uploadImage
         // is recycled either way.
         try {
@@ -212,6 +214,24 @@
         return resizeBitmap;
     }
 
+    /**
+     * 按角度旋转图片，并回收原图
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, int angle) {
+        Bitmap rotated = null;
+        try {
+            Matrix m = new Matrix();
+            m.preRotate(angle);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+            return rotated;
+        } finally {
+            // createBitmap may return the source itself, which must then stay usable.
+            if (rotated != source) {
+                source.recycle();
+            }
+        }
+    }
+
     public static Bitmap toBitmap(byte[] data, int width, int height) {
         // from YUV to RGBA
         int rgbaWidth = width * 3 % 4;
@@ -243,14 +263,10 @@
             // The rotation comes from DisplayUtil, read on each check, and not from any frame
             // angle.
             if (DisplayUtil.getRotationAngle() == 270) {
-                Matrix m = new Matrix();
-                m.preRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                bitmap = rotateAndRecycle(bitmap, 270);
             }
             if (DisplayUtil.getRotationAngle() == 90) {
-                Matrix m = new Matrix();
-                m.preRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                bitmap = rotateAndRecycle(bitmap, 90);
             }
             return bitmap;
         } catch (Throwable e) {
